The row-building code for the clear entry in the search suggestions is harder to read than it should be. The click behaviour is buried several levels deep in the middle of view creation, behind a parameter that hides the cached row view. The context argument has an odd underscore name just to avoid a clash, and the title colour call is written out twice with only the resource differing. Please tidy this so that setup, click handling and colour choice each read plainly. Clicks, colours, the cached row and every public signature must behave exactly as they do today.

createView does two jobs in one breath. It prepares the row, and in the middle of that it spells out what a click means, as an anonymous View.OnClickListener nested inside the clickable check, which itself sits inside the first-call check. The part that matters, resetting the type and telling the listener, ends up at the deepest indentation in the method. Anyone wanting to know only how the row is set up has to read past it.

There is a smaller trap in the same spot. The onClick parameter is called view, the same name as the field that caches the row, so inside the handler the word means the clicked content view and not the cached row. Nothing goes wrong now, since the body never uses it, but a later change there could easily pick up the wrong one. Moving the handler into a private final field, clearClickListener, and calling its parameter v settles both points: the wiring becomes one line that passes the field to setOnClickListener.

The handler body itself has to move over intact. It checks getListener() for null, sets the type to SuggestionItem.TYPE_CLEAR, and only then calls onSuggestionItemClicked with ClearSuggestionItem.this. That order matters, because the type may have been altered through setType before the click. The qualified this also stays necessary, since the code still lives in an anonymous class and a bare this would mean the click listener. I keep the comment about the reset next to the call it explains.

I consider two other shapes for the handler. Having the item implement View.OnClickListener would make onClick part of its public surface, which is a high price for tidiness. A lambda would be shorter, but whether the build accepts that syntax still has to be checked, and a named field gives most of the benefit without the question. The cost of the field is one small object per item even when the row is not clickable, where today the object is created only if it is attached. For a single clear entry that is negligible.

The attachment rule must not drift. The listener is attached only when the item is clickable at first creation, and the comment above the check says that enabling it later adds none. It would be tempting, with the handler in a field, to set it from applyClickable as well, but that would change what a row does when it is enabled later. So the check and its comment stay where they are, and only the argument to setOnClickListener changes.

The _context parameter exists only so that the assignment to the field can be written without a qualifier. Naming it context and assigning this.context says the same thing in the usual Java way. The first-call code below then reads the parameter, which at that point holds the same reference as the field. The field is still replaced on every call, which the comment there promises. Parameter names are not part of how Java callers bind to a method, so nothing outside is affected.

In applyClickable the two branches repeat the whole setTextColor chain and differ only in the colour resource. Choosing the resource first makes that difference the only thing on display. With applyClickable(true), the present code loads R.color.suggestion_title_font_color and sets it on the title; afterwards titleColor holds that same id and the single call loads it. With applyClickable(false), both forms use R.color.suggestion_more_font_color. I leave getColorStateList as it is, because swapping the lookup is a separate matter from readability.

The suggestion fragment builds this item with new ClearSuggestionItem(hasHistory), so both values probably occur in practice and both deserve a test. For an item built with true, clicking the content view should notify the listener once with that item and with the clear type, even after setType has been given something else; with no listener set, the click should do nothing. An item built with false and enabled later should still notify nobody. Two createView calls should return the same view, and each value of applyClickable should give its own title colour.

@@ -21,6 +21,19 @@
     private Context context;
     private boolean clickable;
 
+    // Passes a click on the row content to the item's listener. createView decides whether it is
+    // attached.
+    private final View.OnClickListener clearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getListener() != null) {
+                // Resets the type before notifying, since setType may have changed it.
+                setType(SuggestionItem.TYPE_CLEAR);
+                getListener().onSuggestionItemClicked(ClearSuggestionItem.this);
+            }
+        }
+    };
+
     public ClearSuggestionItem(boolean clickable) {
         super(SuggestionItem.TYPE_CLEAR);
         this.clickable = clickable;
@@ -28,8 +41,8 @@
 
     @Override
     @SuppressLint("InflateParams")
-    public View createView(Context _context) {
-        context = _context;
+    public View createView(Context context) {
+        this.context = context;
         // Only the first call inflates and wires the row. The context is still replaced on every
         // call, and applyClickable reads that field.
         if (view == null) {
@@ -42,16 +55,7 @@
             // The listener is attached only if the item was clickable at first creation. Enabling
             // it later through applyClickable changes clickability and color but adds no listener.
             if (clickable) {
-                contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (getListener() != null) {
-                            // Resets the type before notifying, since setType may have changed it.
-                            setType(SuggestionItem.TYPE_CLEAR);
-                            getListener().onSuggestionItemClicked(ClearSuggestionItem.this);
-                        }
-                    }
-                });
+                contentView.setOnClickListener(clearClickListener);
             }
         }
         return view;
@@ -62,10 +66,9 @@
      */
     public void applyClickable(boolean clickable) {
         contentView.setClickable(clickable);
-        if (clickable) {
-            title.setTextColor(context.getResources().getColorStateList(R.color.suggestion_title_font_color));
-        } else {
-            title.setTextColor(context.getResources().getColorStateList(R.color.suggestion_more_font_color));
-        }
+        int titleColor = clickable
+                ? R.color.suggestion_title_font_color
+                : R.color.suggestion_more_font_color;
+        title.setTextColor(context.getResources().getColorStateList(titleColor));
     }
 }
